Every screen in the injector interface has its own inject overload, but the overload is picked from the compile-time type of the argument. Shared code that holds a screen only as a BaseFragment, or as a plain Object, always lands in inject(BaseFragment) and never reaches the screen's own method. The interface should offer one call, injectByRuntimeType, that takes any screen or the update dialog and routes it to the overload for its real class. It should fall back to the BaseFragment overload and reject anything it cannot inject. Existing inject calls must behave as they do now.

The interface is a flat list of inject overloads: one for BaseFragment, one for UpdateNotificationDialog, and one for each concrete screen, grouped by package. The header comment and the javadoc on inject(BaseFragment) already spell out the catch. Java resolves overloads statically, so inject(x) where x is declared as BaseFragment always binds to inject(BaseFragment), even when x is really a SettingsFragment with its own overload. The specific overloads only help code that already knows the concrete type, which in practice means a screen calling inject(this) on itself.

That leaves a gap for any shared code that handles screens generically. BaseFragment exposes getAppComponent(), which returns a FragmentInjector. Code at that level holds `this` as a BaseFragment, so it has no way to reach the right overload short of writing its own instanceof ladder. Every caller that needs this would repeat that ladder and each copy would drift as screens are added. The natural home for the dispatch is the interface that owns the list of overloads.

I want a single default method, injectByRuntimeType, that tests the target against each type that has an overload and calls the matching one. A default method keeps the change inside this interface. AppComponentImpl implements FragmentInjector and provides the abstract overloads, and it inherits the new method without having to change. None of the existing inject signatures move, so every current caller compiles and binds exactly as before. Android builds probably desugar interface default methods already. That still has to be checked against the project's language level, but it is the standard setting.

The parameter type needs care. UpdateNotificationDialog sits in ui.dialog, and I cannot assume it extends BaseFragment; it may well be a plain dialog fragment. If the method took a BaseFragment, a cast to the dialog could be rejected as an inconvertible type. Taking Object avoids that, and it also lets callers pass whatever reference they have. The cost is that a wrong argument is caught at run time, not at compile time. The last branch therefore throws IllegalArgumentException naming the target. That includes null, since every instanceof test on null is false, so the message then reads "No inject overload for null".

Just before that throw, a BaseFragment that matched no specific type goes to inject(BaseFragment). This mirrors what the compiler does today for a screen without its own overload, so a newly added screen that has not been registered yet still gets the base injection, not an exception.

I considered dispatching on exact class equality, target.getClass() == X.class. That would make the order of checks irrelevant, but it would send a subclass of a listed screen to inject(BaseFragment). A static call would instead pick the most specific listed superclass, so equality would behave differently from the existing overloads. Instanceof matches that behaviour better. Its one risk is order: if one listed screen extends another, the subclass must be tested first. I keep the checks in the same order as the overloads and state the rule in the method's javadoc. Whether any listed screen extends another still needs a quick check, though the names suggest they are siblings under BaseFragment. The dialog is tested first and BaseFragment last, so the general type can never shadow a specific one.

To keep the chain readable at this size I write one line per type, an if followed by else-if lines, each with a single call and no braces. That matches the file's one-declaration-per-line rhythm, though the longest lines run past 110 characters.

Three comments change so they stay true. The header currently says a new screen type needs its own overload here. That is now incomplete, because the screen also needs a branch in injectByRuntimeType, or generic dispatch will route it to inject(BaseFragment). The header also points generic callers at the new method. The javadoc on inject(BaseFragment) gains a sentence naming the alternative. The dialog's javadoc explains why the new method accepts Object.

Two examples. Take a BaseFragment reference holding a SettingsFragment. Today inject(ref) binds to inject(BaseFragment), and so does the same call afterwards. injectByRuntimeType(ref) skips every branch until SettingsFragment and calls inject(SettingsFragment). Passing the string "abc" fails every instanceof test and throws IllegalArgumentException with the message "No inject overload for abc". Passing an UpdateNotificationDialog hits the very first branch.

A test should pin down several things. First, each listed type reaches its own overload through the new method, which is easy to check with a recording FragmentInjector that overrides the abstract methods. Second, a bare BaseFragment subclass with no overload lands in inject(BaseFragment). Third, null and an unrelated object both throw IllegalArgumentException. A test that counts the overloads by reflection and compares them with the number of types the dispatch recognises would catch the most likely future mistake: adding an overload but forgetting its branch.

@@ -2,8 +2,10 @@
  * Declares one inject overload per screen type, grouped by the package each screen lives in, plus
  * a general BaseFragment overload and one for UpdateNotificationDialog. Java picks the overload
  * from the argument's compile-time type, so a call such as inject(this) inside a listed class
- * reaches that class's own method. A new screen type needs its own overload here. Without one, its
- * call falls back to inject(BaseFragment) if it extends that class, or fails to compile.
+ * reaches that class's own method. A new screen type needs its own overload here and a matching
+ * branch in injectByRuntimeType. Without an overload, its call falls back to inject(BaseFragment)
+ * if it extends that class, or fails to compile. Code that holds a screen only as a BaseFragment or
+ * Object can call injectByRuntimeType to reach the overload for its runtime class instead.
  */
 package com.teldetor.novotek.novotek.di.app;
 
@@ -59,10 +61,13 @@
     /**
      * Chosen whenever the argument's static type is BaseFragment, even if the runtime object's
      * class has its own overload below, because overload selection happens at compile time.
+     * Call injectByRuntimeType to select the overload from the runtime class instead.
      */
     void inject(BaseFragment baseFragment);
     /**
      * The only dialog in this list; it comes from the ui.dialog package rather than ui.fragment.
+     * injectByRuntimeType takes an Object so that the dialog can be passed to it whether or not it
+     * extends BaseFragment.
      */
     void inject(UpdateNotificationDialog fragment);
 
@@ -140,4 +145,60 @@
     void inject(TemperatureDetailFragment fragment);
     void inject(TemperatureMainFragment fragment);
 
+    /**
+     * Routes the target to the overload declared for its runtime class. Checks run in the order of
+     * the overloads above, so a screen that extends another listed screen must be checked before it.
+     * A BaseFragment with no overload of its own goes to inject(BaseFragment); anything else,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof UpdateNotificationDialog) inject((UpdateNotificationDialog) target);
+        else if (target instanceof AccountMainFragment) inject((AccountMainFragment) target);
+        else if (target instanceof AccountCharacteristicsFragment) inject((AccountCharacteristicsFragment) target);
+        else if (target instanceof ClubFragment) inject((ClubFragment) target);
+        else if (target instanceof AccountInformationFragment) inject((AccountInformationFragment) target);
+        else if (target instanceof AccountAddFragment) inject((AccountAddFragment) target);
+        else if (target instanceof AccountManagementFragment) inject((AccountManagementFragment) target);
+        else if (target instanceof LoginMainFragment) inject((LoginMainFragment) target);
+        else if (target instanceof LoginRegistrationFragment) inject((LoginRegistrationFragment) target);
+        else if (target instanceof BranchesDetailFragment) inject((BranchesDetailFragment) target);
+        else if (target instanceof BranchesMainFragment) inject((BranchesMainFragment) target);
+        else if (target instanceof CallBackFragment) inject((CallBackFragment) target);
+        else if (target instanceof CommunicationsFragment) inject((CommunicationsFragment) target);
+        else if (target instanceof CreateRequestFragment) inject((CreateRequestFragment) target);
+        else if (target instanceof CounterMainFragment) inject((CounterMainFragment) target);
+        else if (target instanceof CounterAcceptedFragment) inject((CounterAcceptedFragment) target);
+        else if (target instanceof AutoSettingsFragment) inject((AutoSettingsFragment) target);
+        else if (target instanceof CounterChargesFragment) inject((CounterChargesFragment) target);
+        else if (target instanceof CounterReceiveFragment) inject((CounterReceiveFragment) target);
+        else if (target instanceof CounterReminderFragment) inject((CounterReminderFragment) target);
+        else if (target instanceof CounterSendFragment) inject((CounterSendFragment) target);
+        else if (target instanceof MainFragment) inject((MainFragment) target);
+        else if (target instanceof MovementMainFragment) inject((MovementMainFragment) target);
+        else if (target instanceof NewsDetailFragment) inject((NewsDetailFragment) target);
+        else if (target instanceof NewsMainFragment) inject((NewsMainFragment) target);
+        else if (target instanceof NotificationDetailFragment) inject((NotificationDetailFragment) target);
+        else if (target instanceof NotificationMainFragment) inject((NotificationMainFragment) target);
+        else if (target instanceof NotificationMessageFragment) inject((NotificationMessageFragment) target);
+        else if (target instanceof GooglePayDetailFragment) inject((GooglePayDetailFragment) target);
+        else if (target instanceof PayDetailFragment) inject((PayDetailFragment) target);
+        else if (target instanceof PayMainFragment) inject((PayMainFragment) target);
+        else if (target instanceof SbpDetailFragment) inject((SbpDetailFragment) target);
+        else if (target instanceof SelectPaymentTypeFragment) inject((SelectPaymentTypeFragment) target);
+        else if (target instanceof PaymentMainFragment) inject((PaymentMainFragment) target);
+        else if (target instanceof PaymentBillMainFragment) inject((PaymentBillMainFragment) target);
+        else if (target instanceof PaymentDeliveryMainFragment) inject((PaymentDeliveryMainFragment) target);
+        else if (target instanceof PaymentReceiptMainFragment) inject((PaymentReceiptMainFragment) target);
+        else if (target instanceof PaymentReceiveFragment) inject((PaymentReceiveFragment) target);
+        else if (target instanceof QueueFragment) inject((QueueFragment) target);
+        else if (target instanceof SettingsFragment) inject((SettingsFragment) target);
+        else if (target instanceof StatsFragment) inject((StatsFragment) target);
+        else if (target instanceof TariffDetailFragment) inject((TariffDetailFragment) target);
+        else if (target instanceof TariffMainFragment) inject((TariffMainFragment) target);
+        else if (target instanceof TemperatureDetailFragment) inject((TemperatureDetailFragment) target);
+        else if (target instanceof TemperatureMainFragment) inject((TemperatureMainFragment) target);
+        else if (target instanceof BaseFragment) inject((BaseFragment) target);
+        else throw new IllegalArgumentException("No inject overload for " + target);
+    }
+
 }
